The car-repair category screen shows the user's region, but the label is read only once when the view is built. It cannot be changed from here, and it stays stale if the saved region changes while the screen is open or paused. A stored value that is not a usable 1-based number, such as "0" or empty text, crashes the fragment while it builds its view. Users should be able to tap the region to pick another one. The label should always match the saved region, and it should fall back to the first region instead of crashing.

Today onViewCreated reads the "region" preference through PreferenceManager.getDefaultSharedPreferences, passes the text to Integer.parseInt and subtracts one. It uses the result to index the R.array.regions string array and puts that entry into tvRegion. This happens once per view. Nothing later touches tvRegion, and the label itself has no click handler. The screen shows a region the user cannot change from here. It goes on showing whatever was saved when the view was inflated.

There are two weaknesses. The first is freshness. The fragment lives in a pager whose position 0 the activity keeps replacing with newInstance(lango). A view can therefore survive for a while, and a region saved meanwhile is not shown until the view is built again. The second is the conversion itself. parseInt throws NumberFormatException for empty or non-numeric text. A value of "0", or a number larger than the array, gives an index outside regions and throws ArrayIndexOutOfBoundsException. Either way the fragment dies inside onViewCreated.

Take a few examples. With "3" stored, the present code shows regions[2]. With nothing stored, the default "1" shows regions[0]. With "0" stored it evaluates regions[-1] and crashes, and with "" it crashes in parseInt. After the change, "3" still gives position 2 and the missing value still gives position 0. Both "0" and "" fall back to position 0, so the first region is shown and nothing crashes.

I plan to move the conversion into a small static helper, savedRegionIndex. It takes the preferences and the array length and returns a zero-based position. It keeps the existing rule exactly: a 1-based number stored as text, with "1" as the default. It catches NumberFormatException and resets anything below zero or at or above the length to 0. The comment that explained the 1-based form moves onto this helper, so it stays true. A second helper, showRegion, loads the array and writes the entry into tvRegion. onViewCreated calls showRegion in place of the inline block.

For changing the region, tvRegion gets a click listener that calls chooseRegion. That method builds an android.app.AlertDialog with setSingleChoiceItems over the same regions array. The currently saved entry is checked, using the same safe index. When the user taps an entry, it stores String.valueOf(which + 1) under the same key with apply() and dismisses the dialog. The stored form stays the 1-based text the rest of the program already reads, so other screens that read the region keep working. The platform dialog comes from the framework, so no new library is needed. The imports for AlertDialog and DialogInterface are part of the change. The dialog has no title because I do not want to invent a string resource. The list of region names explains itself.

chooseRegion does not set the label itself. Instead, the fragment follows the preference through a SharedPreferences.OnSharedPreferenceChangeListener. That way a region saved by this dialog, by a settings screen or by the activity all refresh the label by the same path. The listener is kept in a final field, regionListener, because SharedPreferences holds change listeners only weakly. An anonymous listener passed inline could be collected and stop firing without any error. The listener reacts when the key equals the new PREF_REGION constant. It also reacts to a null key, which newer platform versions send after the preferences are cleared. A clear also changes the effective region back to the default.

The listener is registered in onResume and unregistered in onPause. onResume also calls showRegion once, so any change made while the fragment was paused is picked up when it comes back. The alternative is registering in onAttach or onViewCreated. That would keep a listener alive while the fragment sits in the back stack. It would also need the view-lifetime bookkeeping that onResume and onPause give for free.

I also add onDestroyView to set tvRegion to null. That way a fragment whose view was torn down does not keep a stale TextView. showRegion returns early when tvRegion is null or the fragment is not added. The listener is only registered while the fragment is resumed, so these checks are a cheap precaution rather than the main protection. They matter mostly for the onResume call and any late callback.

I considered a simpler path: wrap the existing inline parse in a try block and leave the rest alone. That removes the crash. But the label stays frozen, and the user still has no way to change the region from the screen that displays it. Since the label already shows the region, letting it also pick the region is the natural next step. The fallback logic is needed by the picker too, for its checked entry, so it belongs in the shared helper anyway.

Some edge cases remain. If the user picks the region that is already saved, apply() writes an equal value, and the platform does not notify listeners for an unchanged value. That is fine because the label is already correct. If the stored value is unusable, the dialog checks the first region, which matches what the label shows. Choosing any entry then overwrites the bad value with a valid one, and that repairs the preference as a side effect. An empty regions array would still fail, but the present code fails the same way, and the resource is presumably never empty.

Several things stay as they are. The five button handlers and the "carrepair" category with its subcategory keys are untouched. So are the lang handling, newInstance, the listener interface and its method signature. The callers that implement OnRepairCarsCategoriesFragmentListener and call newInstance(lango) or newInstance(firstlang) compile and behave as before. The only difference callers can notice is that the region preference may now be written from this fragment. The activity probably reads that preference when it loads listings, and it now sees the user's new choice there, which is the point. The class header comment is extended to describe the tappable label, the live refresh and the fallback.

A test should check savedRegionIndex directly. A stored "3" with a long enough array gives 2, and a missing value gives 0. "0", "", "abc" and a number one larger than the array length all give 0. In an instrumented test, writing "2" to the default preferences while the fragment is resumed should change tvRegion to the second entry. Selecting an entry in the dialog should store the matching 1-based text. After onPause, writes should no longer reach the label until onResume runs again.

@@ -3,11 +3,15 @@
  * subcategory to the host activity. The language arrives through newInstance arguments and is read
  * in onCreate. onAttach takes the host as listener and onDetach drops it. onViewCreated scrolls
  * the activity's scroller to the top, fills the region label from preferences and wires each
- * button to send category "carrepair", its own subcategory key and the stored language.
+ * button to send category "carrepair", its own subcategory key and the stored language. Tapping
+ * the region label offers the regions list and saves the choice; the label follows the saved
+ * region while the fragment is resumed and falls back to the first region for unusable values.
  */
 package net.selsatix.selsatix.net;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Preference key holding the saved region as a 1-based number in text form.
+     */
+    private static final String PREF_REGION = "region";
+
+    /**
      * Stays null when the fragment was created without arguments, and is then passed on as null in
      * every click.
      */
@@ -38,6 +47,20 @@
     private OnRepairCarsCategoriesFragmentListener mListener;
     LockableNestedScrollView mainscroller;
     TextView tvRegion;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly. A null key
+     * means the preferences were cleared, which also affects the region.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || PREF_REGION.equals(key)) {
+                        showRegion();
+                    }
+                }
+            };
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the language has
@@ -90,13 +113,14 @@
         LinearLayout btnPuncture = (LinearLayout)view.findViewById(R.id.btnPuncture);
         LinearLayout btnCarAccessory = (LinearLayout)view.findViewById(R.id.btnCarAccessory);
         tvRegion = (TextView)view.findViewById(R.id.tvRegion);
-        int sregion;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(RepairCarsCategoriesFragment.this.getContext());
-        // The preference holds a 1-based region number as text, so "3" selects regions[2]; with no
-        // saved value the default "1" shows the first entry.
-        sregion = Integer.parseInt(sharedPref.getString("region", "1"));
-        String[] regions = getResources().getStringArray(R.array.regions);
-        tvRegion.setText(regions[sregion - 1]);
+        showRegion();
+        // Tapping the label lets the user pick another region without leaving the category list.
+        tvRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRegion();
+            }
+        });
         // All five handlers share the "carrepair" category and differ only in the subcategory key
         // they send.
         btnCarSpareParts.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +153,25 @@
                 mListener.onRepairCarsCategoriesFragmentListener("carrepair", "caraccessory", lang);
             }
         });
+    }
+
+    /**
+     * Starts following the region preference and catches up on any change made while the
+     * fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(regionListener);
+        showRegion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(regionListener);
     }
 
     @Override
@@ -141,11 +184,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvRegion = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
+    /**
+     * Turns the stored region preference into a position in the regions array. The preference
+     * holds a 1-based region number as text, so "3" gives position 2; a missing value counts as
+     * "1", and text that is not a number or points outside the array gives the first entry.
+     */
+    private static int savedRegionIndex(SharedPreferences sharedPref, int regionCount) {
+        int index;
+        try {
+            index = Integer.parseInt(sharedPref.getString(PREF_REGION, "1")) - 1;
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= regionCount) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the saved region into the label. Does nothing once the view is gone or the fragment
+     * has left its host.
+     */
+    private void showRegion() {
+        if (tvRegion == null || !isAdded()) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String[] regions = getResources().getStringArray(R.array.regions);
+        tvRegion.setText(regions[savedRegionIndex(sharedPref, regions.length)]);
+    }
+
+    /**
+     * Offers the regions list with the saved one checked and stores the tapped entry in the same
+     * 1-based text form the preference already uses. The label is refreshed by the preference
+     * listener, not here.
+     */
+    private void chooseRegion() {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String[] regions = getResources().getStringArray(R.array.regions);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(regions, savedRegionIndex(sharedPref, regions.length),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sharedPref.edit().putString(PREF_REGION, String.valueOf(which + 1)).apply();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     public interface OnRepairCarsCategoriesFragmentListener {
         void onRepairCarsCategoriesFragmentListener(String category, String subcategory, String language);
     }
